The ID detection switch (vil_id_detection) and the vertical-check timer can each be limited by the server to certain circles and SDK versions. Today callers get only the raw enable flag and the raw circle_wise data, so each caller must combine them itself, and forgetting to do so turns a feature on where it was not meant to run. Callers should be able to ask the settings directly what is in force for a given circle id and SDK version. A missing restriction restricts nothing, a circle that is unlisted or marked false is excluded, and versions match exactly. Existing getters must keep their results.

The settings carry two features whose switch comes in two halves. VilDetectionSettings has isEnable, which returns the enable field and nothing more, and getCircleWise, which hands back the scope object. VerticalCheckTimer has the same pair next to getTime. Neither isEnable looks at the scope, so a true from it only means that the feature is on somewhere, not that it is on for the circle and SDK version at hand.

That leaves the meaning of the scope to whoever reads it. CircleWise offers plain getters, and getApplyForSdkVersions just returns the list. A caller has to know that both the circle and the version count, what a missing part means, and how a circle marked false differs from one marked true. The easy mistake is a quiet one: calling isEnable alone compiles, reads naturally and gives a wrong yes for an excluded circle.

There is already a precedent for answering such a question inside the data class. isAlwaysEnableCaptureButton takes a circle id, and the comment above it says it gives null when nothing is configured or when the circle is not in the configured list. The scoped answer therefore belongs here, and it is reasonable to give the two circle_wise users the same treatment.

I put the rule itself in CircleWise, as appliesFor with a circle id and an SDK version. Both features hold the same scope type, so one definition keeps them from drifting apart. The method is the conjunction of two small private checks, one per part. Keeping those private leaves one public question to ask of a scope, and it is the one callers actually have.

For the circle part, a null map accepts every circle. Otherwise the value stored under the id must be an explicit true, tested with Boolean.TRUE.equals. An id mapped to false, an id mapped to null and an id that is not in the map all come out as excluded. An empty map therefore excludes every circle, which I think is the honest reading of a restriction that is present but names nobody.

For the version part, a null list accepts every version, and a present list must contain the exact string. I considered prefix or range matching and rejected it: nothing in the key name promises an order between versions, and a loose match could turn a feature on in a release the server did not name. If version strings carry a build suffix at run time, the caller has to pass the form the server uses; that still has to be checked where the version comes from.

On top of this, VilDetectionSettings and VerticalCheckTimer each get isEnableFor. It requires enable to be true and the scope, when there is one, to apply. A null circleWise means no restriction, so the result then equals isEnable for any circle and version. I prefer a separate name over changing isEnable, because the existing method has no circle to work with and its present result must stay.

Take a vil_id_detection block with enable true, an apply_circles_id map of c1 to true and c2 to false, and apply_for_sdk_versions holding only "4.1.0". Under the present lines isEnable gives true whichever circle is being captured. Under the new lines isEnableFor("c1", "4.1.0") gives true, while "c2" with "4.1.0" gives false, and so does "c3", which is not in the map. "c1" with "4.1.1" is false as well, because the list does not contain that string. isEnable itself still gives true.

The vertical check needs one step more, since its timer sits under a block that has its own enable flag. VerticalCheck.getTimerFor returns the timer only when the check is enabled, the timer exists and the timer is enabled for the circle and version; otherwise it returns null. Including the check's own flag matters, because a check that is switched off has nothing to time. Returning the timer object instead of its seconds avoids a confusing 0: getTime already yields whatever timeSecond holds, and the caller can tell "no timer" from "a timer of zero seconds".

As a second example, let vertical_check have enable true and a timer with enable true, time_second 5 and a map of c1 to true, with no version list. getTimer returns that timer for everyone today and continues to. getTimerFor("c1", "4.1.0") returns the same object, whose getTime is 5, and getTimerFor("c2", "4.1.0") returns null. If the check's enable is turned to false, the answer for "c1" becomes null too, although the timer's own isEnableFor remains true.

The two parent blocks get direct questions as well. The liveness and the ID detection settings both offer getVerticalCheckTimerFor, and the ID detection settings also offer isVilIdDetectionEnableFor. These cover a missing nested block, giving null for the timer and false for detection. I want that level because it is where isAlwaysEnableCaptureButton already lives, and because a server that sends no block has simply not enabled the feature. Callers of these settings already treat a missing block in that spirit, for instance falling back to false when the image size block is absent.

Compatibility is simple. The existing getters keep their names, signatures and bodies, no field or JSON key changes, and Gson fills fields, so extra methods do not affect parsing. The Kotlin code that reads these getters as properties is untouched, since the new methods take arguments and have names of their own. The settings resolver probably combines enable and scope by hand somewhere; whether its reading of a missing or unlisted circle agrees with mine has to be checked before it moves over.

The comment at the top of the file describes how getters behave when keys are absent. It stays true, but a reader would now find a plain and a scoped method side by side without knowing why. I extend it with a short statement that methods ending in For take a circle id and an SDK version and honour circle_wise, and that the plain getters still return the raw values.

Tests should parse small JSON snippets and not build objects by hand, because absent keys are where the behaviour lives. They should pin down the circle cases of true, false and unlisted, a version that is present and one that is not, each part missing by itself, the whole circle_wise missing, and the empty map and empty list that exclude everyone. For the timer they should also cover the disabled check, the absent timer and the absent vertical_check block on both parents. One assertion that isEnable and getTimer still return the raw values for an excluded circle guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * face-tracking limit scope and the inherited match parsing are not stored as enums. Their raw
  * strings are converted in getters each time those getters are called. Boolean and Integer wrapper
  * fields return null when the key is absent. Primitive fields fall back to false or 0 in that
- * case, so callers cannot tell absence from an explicit false or zero.
+ * case, so callers cannot tell absence from an explicit false or zero. Methods whose names end in
+ * For take a circle id and an SDK version and honour the circle_wise restrictions of the feature,
+ * while the plain getters beside them return the raw values without looking at those restrictions.
  */
 package com.ralnonex.apisdk.data;
 
@@ -329,6 +331,17 @@
 
             public VerticalCheck getVerticalCheck() {
                 return verticalCheck;
+            }
+
+            /**
+             * Vertical-check timer in force for the given circle and SDK version. Null when the
+             * vertical_check block is missing or when it has no such timer.
+             */
+            public VerticalCheckTimer getVerticalCheckTimerFor(String circleId, String sdkVersion) {
+                if (verticalCheck == null) {
+                    return null;
+                }
+                return verticalCheck.getTimerFor(circleId, sdkVersion);
             }
 
             // Null when not configured or when the circle is not in the configured list
@@ -678,6 +691,28 @@
                 return vilIdDetection;
             }
 
+            /**
+             * Vertical-check timer in force for the given circle and SDK version. Null when the
+             * vertical_check block is missing or when it has no such timer.
+             */
+            public VerticalCheckTimer getVerticalCheckTimerFor(String circleId, String sdkVersion) {
+                if (verticalCheck == null) {
+                    return null;
+                }
+                return verticalCheck.getTimerFor(circleId, sdkVersion);
+            }
+
+            /**
+             * Whether vil_id_detection is in force for the given circle and SDK version. A missing
+             * block counts as not enabled.
+             */
+            public boolean isVilIdDetectionEnableFor(String circleId, String sdkVersion) {
+                if (vilIdDetection == null) {
+                    return false;
+                }
+                return vilIdDetection.isEnableFor(circleId, sdkVersion);
+            }
+
             public Boolean isDisableCaptureButtonIfAlert() {
                 return disableCaptureButtonIfAlert;
             }
@@ -856,8 +891,22 @@
                     return circleWise;
                 }
 
+                /**
+                 * Raw enable flag; it does not take circle_wise into account.
+                 */
                 public boolean isEnable() {
                     return enable;
+                }
+
+                /**
+                 * True when enable is true and circle_wise, if there is one, covers the given
+                 * circle and SDK version.
+                 */
+                public boolean isEnableFor(String circleId, String sdkVersion) {
+                    if (!enable) {
+                        return false;
+                    }
+                    return circleWise == null || circleWise.appliesFor(circleId, sdkVersion);
                 }
             }
         }
@@ -884,6 +933,19 @@
                 return timer;
             }
 
+            /**
+             * Returns the timer only when it is in force for the given circle and SDK version. The
+             * result is null when this check is disabled, when there is no timer, or when the timer
+             * is not enabled for that circle and version.
+             */
+            public VerticalCheckTimer getTimerFor(String circleId, String sdkVersion) {
+                // A check that is switched off has nothing to time, whatever the timer says.
+                if (!enable || timer == null) {
+                    return null;
+                }
+                return timer.isEnableFor(circleId, sdkVersion) ? timer : null;
+            }
+
             public boolean isEnable() {
                 return enable;
             }
@@ -915,8 +977,22 @@
                 return timeSecond;
             }
 
+            /**
+             * Raw enable flag; it does not take circle_wise into account.
+             */
             public boolean isEnable() {
                 return enable;
+            }
+
+            /**
+             * True when enable is true and circle_wise, if there is one, covers the given circle
+             * and SDK version. The enable flag of the surrounding VerticalCheck is not considered.
+             */
+            public boolean isEnableFor(String circleId, String sdkVersion) {
+                if (!enable) {
+                    return false;
+                }
+                return circleWise == null || circleWise.appliesFor(circleId, sdkVersion);
             }
         }
 
@@ -936,6 +1012,35 @@
 
             public List<String> getApplyForSdkVersions() {
                 return applyForSdkVersions;
+            }
+
+            /**
+             * Whether this scope covers the given circle and SDK version. Both parts have to
+             * accept, and a part whose key is missing accepts everything.
+             */
+            public boolean appliesFor(String circleId, String sdkVersion) {
+                return coversCircle(circleId) && coversSdkVersion(sdkVersion);
+            }
+
+            /**
+             * Only an explicit true covers a circle. For example, with {"c1": true, "c2": false},
+             * "c1" is covered, while "c2" and the unlisted "c3" are not.
+             */
+            private boolean coversCircle(String circleId) {
+                if (applyCirclesId == null) {
+                    return true;
+                }
+                return Boolean.TRUE.equals(applyCirclesId.get(circleId));
+            }
+
+            /**
+             * Versions are compared as exact strings, so "4.1" does not cover "4.1.0".
+             */
+            private boolean coversSdkVersion(String sdkVersion) {
+                if (applyForSdkVersions == null) {
+                    return true;
+                }
+                return applyForSdkVersions.contains(sdkVersion);
             }
         }
 
